When a new result is dropped because an existing result already covers all of its keys, whatever the new copy carried is thrown away. Only duplicates inside the new list get folded into their superset. Callers that keep earlier results on screen and want them to pick up fresher data from repeated suggestions have no way to ask for that.

Add an opt-in way to merge such duplicates into the existing result that covers them. The returned list must stay exactly as today. When the option is off, and for every current caller, behaviour must not change.

Today `merge` indexes the existing list and the new list by key. For each new result that has not already been folded into an earlier one, it asks the existing index for results that contain every key of the new result. If that set is non-empty, `canAdd` becomes false. The new result is skipped without being merged into anything and without touching any existing result. Only when the new result is not covered does it go on to absorb equal or subset results from the new list itself, through `mergeFrom`.

The result is lopsided. A duplicate inside the new list loses nothing, because its data flows into the superset that absorbs it. A duplicate of something in the existing list loses everything it carried. The method's javadoc admits only the first half: "Absorbed results are merged into their superset in place." Nothing says what happens to a new result that the existing list swallows. The answer is that it simply disappears.

That is probably a deliberate default. The existing results have most likely been handed out already, and mutating them in place is something a caller has to be ready for. So I don't want to change the behaviour of the two-argument `merge`. The query-state caller and the merging test both call it with two lists, and both must keep getting exactly what they get now. I add a three-argument overload with a `mergeDuplicatesIntoExisting` flag. The two-argument form delegates with `false`, and the body moves into the new overload. The empty-new-list shortcut still returns `newList` itself either way, so that sentence of the javadoc stays true.

When the flag is on and the covering set is non-empty, I pick one existing result and call `mergeFrom(newResult)` on it. That is the same call the new-list path already uses to fold one result into another, so no new mechanism is needed. I considered calling `mergeFields` again on the target afterwards, because `addInternalResults` calls it before indexing. But the new-list path does not re-run `mergeFields` after `mergeFrom` either, so I follow that precedent rather than guess at extra work.

The real design question is which existing result receives the data when several cover the new one. The set comes back from `getResultsWithAllMatchingResultData` as a `HashSet`, so its iteration order is hash order. Taking the first element would make the target depend on hashing, and the visible outcome could shift between runs. I could switch the lookup map to an insertion-ordered multimap so the intersection keeps list order. But that would also reorder `getResultsWithAnyMatchingResultData`, and with it the order of `mergeFrom` calls and of the SUBSET break in the existing path. That is a change the task does not ask for.

Instead, a small private helper walks `existingList` in its own order and only considers entries that are in the covering set. It prefers an entry whose `compareResultData` against the new result is `EQUAL`, because that is the true duplicate and the least surprising place for the data to land. If there is no equal one, it falls back to the first covering entry in list order. This costs a linear pass over the existing list only for covered results and only when the flag is on, which is acceptable for in-memory suggestion lists.

Every element of the covering set comes from `existingList`, because that is the list the helper indexed. So the walk should always find a target. I still guard the `mergeFrom` call against a null target rather than assume it, because the list could in principle differ from what was indexed if a caller mutates it concurrently. Returning null there and skipping the merge degrades to today's behaviour instead of throwing.

Does the returned list stay identical with the flag on? The decision for each new result depends on `alreadyMerged`, on lookups in the two helpers' multimaps (built once before the loop), and on `compareResultData` between new results. The only thing the new branch mutates is an existing result. Apart from picking the merge target, existing results are never compared against new ones inside the loop; they are only looked up through the prebuilt index, whose keys do not change. The new result is not modified by `existingResult.mergeFrom(newResult)`. So `canAdd` and `mergedList` come out the same, and only the existing objects differ.

Take an example where result data are just the keys. The existing list holds E with keys {a, b}, and the new list holds, in order, N1 {a, b} with extra metadata, N2 {a}, and N3 {a, c}. Under the present lines, N1 is covered by E and dropped, and N2 is covered by E and dropped. N3 is not covered, since c is not in the existing index, so it is kept. Scanning its union matches, it sees N1 as not comparable and N2 as a subset, so N3 absorbs N2. The result is [N3], and N1's metadata is gone.

Under the new lines with the flag on, the returned list is still [N3]. But E compares `EQUAL` to N1, so E absorbs N1. Then E is the only cover for N2 and compares as a superset, so it becomes the fallback target and absorbs N2 as well. With the flag off, or through the two-argument form, E is untouched exactly as before.

That example shows an edge case worth stating. N2 was processed before N3, so it was not yet in `alreadyMerged`. It went into E, and later N3 also absorbed it. A result's data can therefore end up in both an existing result and an emitted new result. The reverse also holds: if N3 had come first, N2 would have been skipped via `alreadyMerged` and never reached E. I think both outcomes are right. The data is preserved somewhere either way, and which new results are emitted is unaffected. New results with no keys at all get an empty covering set and are added as before. An empty existing list makes the helper return an empty set, so the option has nothing to do.

Beyond the overload and the helper, the class comment and the inline comment on the duplicate check need adjusting. The check really finds existing results that contain every key of the new result, supersets included, not only exact duplicates. The comment should say so now that something acts on that set. I also extend the two-argument javadoc so it says plainly that dropped duplicates of existing results lose their data unless the caller opts in.

A test should pin down several things. With the flag on, a new result equal to an existing one has its data merged into that existing result. When both an equal and a superset existing result cover the new result, the equal one receives it. When only supersets cover it, the earliest in the existing list receives it. The returned list is identical with the flag on and off for the same inputs, and the two-argument form leaves existing results unmodified.

@@ -13,15 +13,34 @@
 import java.util.List;
 import java.util.Set;
 
-/** Merging implementation to merge any in memory list. */
+/**
+ * Merging implementation to merge any in memory list. By default results in the existing list are
+ * never modified; callers can opt in to having new results that duplicate an existing one folded
+ * into that existing result instead of being discarded.
+ */
 class InMemoryMerger {
   /**
    * Returns newList itself when it is empty. Otherwise it returns a new list of the new results
    * that are not exact duplicates of existing ones. Absorbed results are merged into their
-   * superset in place.
+   * superset in place. Existing results are left untouched, so the data carried by a new result
+   * that duplicates an existing one is dropped.
    */
   public static List<InternalResult> merge(
       List<InternalResult> existingList, List<InternalResult> newList) {
+    return merge(existingList, newList, false);
+  }
+
+  /**
+   * Same as {@link #merge(List, List)}, but when {@code mergeDuplicatesIntoExisting} is true a new
+   * result whose keys are all covered by an existing result is merged into that existing result in
+   * place instead of being silently discarded. The returned list is the same either way; only the
+   * existing results may differ. When several existing results cover the new result, one with equal
+   * result data is preferred, and otherwise the earliest covering one in existingList is used.
+   */
+  public static List<InternalResult> merge(
+      List<InternalResult> existingList,
+      List<InternalResult> newList,
+      boolean mergeDuplicatesIntoExisting) {
     if (newList.isEmpty()) {
       return newList;
     }
@@ -42,8 +61,19 @@
       if (alreadyMerged.contains(newResult)) {
         continue;
       }
-      // Check the existing list for any exact dupes before continuing.
-      boolean canAdd = existingResultsHelper.getResultsWithAllMatchingResultData(newResult).isEmpty();
+      // Check the existing list for any results that already contain every key of the new result
+      // before continuing.
+      Set<InternalResult> coveringExisting =
+          existingResultsHelper.getResultsWithAllMatchingResultData(newResult);
+      boolean canAdd = coveringExisting.isEmpty();
+
+      if (!canAdd && mergeDuplicatesIntoExisting) {
+        // Keep the duplicate's data by folding it into the existing result that covers it.
+        InternalResult target = findMergeTarget(existingList, coveringExisting, newResult);
+        if (target != null) {
+          target.mergeFrom(newResult);
+        }
+      }
 
       if (canAdd) {
         // See if any of the other new results can be merged into the new result
@@ -77,6 +107,31 @@
   }
 
   /**
+   * Picks the existing result that a duplicate new result should be merged into. An existing
+   * result whose result data equals the new result's is preferred; otherwise the first covering
+   * result in existingList order is returned, so the choice does not depend on hash order. Returns
+   * null only if none of the covering results can be found in existingList.
+   */
+  private static InternalResult findMergeTarget(
+      List<InternalResult> existingList,
+      Set<InternalResult> coveringExisting,
+      InternalResult newResult) {
+    InternalResult firstCovering = null;
+    for (InternalResult existing : existingList) {
+      if (!coveringExisting.contains(existing)) {
+        continue;
+      }
+      if (existing.compareResultData(newResult) == SetComparison.EQUAL) {
+        return existing;
+      }
+      if (firstCovering == null) {
+        firstCovering = existing;
+      }
+    }
+    return firstCovering;
+  }
+
+  /**
    * This utility class keeps track of InternalResult's by making fast key lookups to allow for
    * merging of new InternalResults.
    */
